Simplify the category picker screen without changing what it does. At present onCreate looks up the same icon and the same grid view several times, scatters the title bar setup between its start and its end, and carries the whole launch of the formula list inside the row listener, with the same cast written twice. The row building walks nested lists through hand-kept sizes and indexes, and a braceless check in the response callback is easy to misread. Each step should be stated once and read clearly. Rows, extras, texts and navigation must stay exactly as they are.

The screen works, so this is purely about how the code reads. Today onCreate mixes three concerns: dressing the title bar, wiring the grid, and deciding what happens when a row is tapped. Each is small, but they are interleaved, and several are spelled out more than once. Someone who wants to change the search icon has to find two separate spots in the same method, one near the top and one at the very end.

The clearest repetition is in the view lookups. The img_filtrate icon is fetched three times: once to make it visible, once to set its drawable, and once to attach the click listener. The recyclerView is fetched twice, for its layout manager and for its adapter. None of this is wrong, but every repeated lookup makes the reader confirm that it is the same id, and a later change to the id has to be made in every copy.

For the title bar I want one private method holding the title text, the hidden change_facility layout and everything about the icon. Applying the three icon settings to a single lookup puts visibility, drawable and click behaviour side by side. The search listener is then attached before the category request starts instead of after it. That does not matter to a user, because onCreate runs on the main thread and no tap can be delivered until it has returned.

For the grid I prefer a plain local value over an apply block. Inside an apply on the RecyclerView, the bare name adapter would resolve to the view's own property, so assigning adapter to adapter would set the view's value to itself and leave the grid empty. A named local avoids that trap and keeps the span count of 3 and the shared adapter field plain to see.

The row listener has a similar naming problem. Its lambda names its first parameter adapter, which hides the activity's field of the same name, and neither that parameter nor view is used. It then casts gradeBean.t to GradeItem twice, once for head and once for grade. I want the listener to do just one thing: turn the position into a GradeItem and hand it on. The unused parameters become underscores, so nothing is hidden any more.

The launch itself moves to its own method, which takes subject, grade and the item. It puts the same four extras, subject, grade, cat2 and cat3, with cat2 still read from head and cat3 from grade, and it still calls finish after starting the list. The comment about Back skipping this picker describes that finish call, so it moves along with it. I pass subject and grade as parameters and do not promote them to fields, because they come from the intent once and nothing in these lines needs them to outlive the listener.

The row building is the other awkward part. It reads the outer size into l, loops over i, fetches the element by index, reads the inner size into n, loops over j and fetches again. Neither index serves any purpose beyond fetching. Iterating over data and cat3List directly says the same thing with no counters, and drops four mutable locals that never change after assignment. The comment with the seven-row example stays true, so it stays above the outer loop.

A worked example: suppose data holds one entry whose cat2 is 力学 and whose cat3List holds 浮力 and 压强. The present loops set l to 1 and n to 2, and add a header for 力学, then an item built from 浮力 and 力学, then one built from 压强 and 力学, three rows in all. The direct loops visit the same elements in the same order and add the same three rows. With an empty data list, l is 0 and nothing is added. Direct iteration over an empty list also adds nothing, so treeList stays cleared and the adapter still gets its refresh.

In the response callback the condition has no braces and the getData call sits at the same indentation as the if. It is correct, but it reads as though the call were unconditional, and a second statement added beneath it would indeed run every time. Braces and indentation settle that. I keep both null comparisons explicit and do not fold them into a safe call, because the explicit form makes it obvious that the bean itself is non-null when it is handed to getData.

One case I deliberately leave alone is a tap on a header row. Headers are built with the three-argument GradeBean constructor, so their t is probably null, and the cast to GradeItem would then fail. Today that cast is evaluated while the intent is being filled; afterwards it is evaluated just before the launch method is called. In both versions the failure comes before any activity is started or this one is finished. Whether headers should respond to taps at all is a question of behaviour and deserves its own decision.

Callers should notice nothing. FormulasTest hosts this activity with subject 物理 and grade 初中, and the same two extras are still read at the start of onCreate. The treeList and adapter properties keep their names, types and visibility, so anything that reaches into them keeps working. The new methods are private and add nothing to the class's surface.

A useful test would pin the parts most easily disturbed by moving code. After a response with one category and two items, treeList should hold a header followed by the two items in order. Tapping position 1 should start the list screen with the hosted subject and grade plus that item's head and grade, and the picker should be finishing afterwards. Tapping the search icon should start the search screen and leave the picker open, since only the row path calls finish.

@@ -38,36 +38,31 @@
         setContentView(R.layout.activity_formula_filtrate)
         val subject = intent.getStringExtra("subject")
         val grade = intent.getStringExtra("grade")
-        findViewById<TextView>(R.id.tv_base_title).text = "资源分类"
-        findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_filtrate).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_filtrate).setImageResource(R.drawable.icon_sousuo_hei)
+        setUpTitleBar()
         treeList = arrayListOf()
         adapter = FormulaFilterAdapter(treeList)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this@FormulaFiltrateActivity, 3)
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
 
         //调用接口
         formulaCat2AndCat3(subject, grade)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            openFormulaList(subject, grade, treeList.get(position).t as GradeItem)
+        }
+    }
 
-                    val gradeBean = treeList.get(position)
-
-                    StartActivityUtils.startActivity(Intent(this@FormulaFiltrateActivity, FormulaListActivity::class.java).apply {
-                        putExtra("subject", subject)
-                        putExtra("grade", grade)
-                        putExtra("cat2", (gradeBean.t as GradeItem).head)
-                        putExtra("cat3", (gradeBean.t as GradeItem).grade)
-                    })
-                    // Finishing here means Back from the list screen skips this picker.
-                    finish()
-        }
-
-        //点击搜索按钮进入搜索页面
-        findViewById<ImageView>(R.id.img_filtrate).setOnClickListener {
-            StartActivityUtils.startActivity(this@FormulaFiltrateActivity, FormulaSearchActivity::class.java)
+    private fun setUpTitleBar() {
+        findViewById<TextView>(R.id.tv_base_title).text = "资源分类"
+        findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_filtrate).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_sousuo_hei)
+            //点击搜索按钮进入搜索页面
+            setOnClickListener {
+                StartActivityUtils.startActivity(this@FormulaFiltrateActivity, FormulaSearchActivity::class.java)
+            }
         }
     }
 
@@ -78,8 +73,9 @@
             override fun onSuccess(formulaCatBean: FormulaCat2AndCat3Bean?) {
                 // If the response or its data is null, nothing happens and the grid keeps its
                 // current rows.
-                if(formulaCatBean!=null&&formulaCatBean.data!=null)
-                getData(formulaCatBean)
+                if (formulaCatBean != null && formulaCatBean.data != null) {
+                    getData(formulaCatBean)
+                }
             }
         })
     }
@@ -89,15 +85,11 @@
         // Clearing first stops a second response from adding duplicate rows.
         treeList.clear()
 
-        var l = formulaCat2AndCat3Bean.data.size
         // For example, two cat2 entries with three and two cat3 entries give seven rows: header,
         // three items, header, two items.
-        for (i in 0 until l) {
-            var formulaBean = formulaCat2AndCat3Bean.data.get(i)
+        for (formulaBean in formulaCat2AndCat3Bean.data) {
             treeList.add(GradeBean(true, formulaBean.cat2, false))
-            var n = formulaBean.cat3List.size
-            for (j in 0 until n) {
-                var cat3Bean = formulaBean.cat3List.get(j)
+            for (cat3Bean in formulaBean.cat3List) {
                 treeList.add(GradeBean(GradeItem(cat3Bean.cat3, formulaBean.cat2)))
             }
         }
@@ -106,4 +98,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun openFormulaList(subject: String, grade: String, item: GradeItem) {
+        StartActivityUtils.startActivity(Intent(this, FormulaListActivity::class.java).apply {
+            putExtra("subject", subject)
+            putExtra("grade", grade)
+            putExtra("cat2", item.head)
+            putExtra("cat3", item.grade)
+        })
+        // Finishing here means Back from the list screen skips this picker.
+        finish()
+    }
+
 }
